The test for the alarm receiving centre page covers only the happy path: the user confirms, the page finishes and the site's centre is gone. Nothing checks the other answer, so a page that deauthorised as soon as its button was pressed, or when the question was backed out of, could still pass. Nor would anyone notice if deauthorising one site's centre also dropped another site's. Please cover both situations, keeping every existing check. Removing a centre cuts a site off from its monitoring, so it must happen only when confirmed, and only for that site.

The single test, deauthorisingTheArcRemovesItFromTheSite, puts a centre for site-9 into cloud.state.siteArcs, opens the page, presses operationTv, presses the positive button of the latest alert dialog and then waits for the page to finish. Its closing checks are that activity.isFinishing() is true and that siteArcs no longer contains site-9. That is a sound check of the confirmed path, but it is the only path there is.

The gap lies in what those closing checks can tell apart. Suppose the page sends its request from the click on operationTv and shows the dialog merely for decoration. The test still presses the positive button, the page still finishes and site-9 is still gone, so it passes. The dialog exists to stop that removal, and no check gives it an answer other than yes.

The second gap is about scope. Only site-9 is put into siteArcs by the test, so a request that wiped every centre of the account would leave exactly the state a correct one leaves: containsKey("site-9") is false either way. The map needs a second entry before the test can see the difference.

Both new cases need the same opening steps, and copying them would bury the few lines that matter in each case. I would rather let the existing opening code become a private helper, openArcPage, that returns the activity. The title bar and company name checks stay inside it, so they now hold for every case instead of one. Pressing the button and fetching the dialog becomes askToDeauthorise, and the wait loop becomes idleWhileOpen.

For backing out I have to choose how to answer the dialog. Pressing BUTTON_NEGATIVE is the obvious mirror of the present line, but nothing here tells me that the dialog has such a button; it probably does, yet getButton would give null if it were built otherwise. Calling cancel() on the dialog works for any Android dialog, runs a cancel listener if one is set, and is close to what the back key does. It is therefore the better way to say that the user did not confirm.

The waiting needs care, because the two outcomes are of different kinds. When the page must finish, the loop can stop as soon as it does, and 200 rounds of 50 ms is only an upper limit of about 10 seconds. When the page must stay open, there is no event to wait for, and the loop runs through every round. Using 200 there would cost about 10 seconds on each good run, so I make the number of rounds an argument and give the staying case 20, which is about a second.

Checking straight after cancel() with no wait would be cheaper still, but it would prove little. A wrongly sent request probably travels on another thread, and its answer needs the main looper idled before the page reacts. Watching for a second gives such a mistake time to show against a local stub. If the page does finish wrongly, the loop ends early and the check on isFinishing() fails at once.

Take the backing-out case with its values. The present lines cannot express it: they always press BUTTON_POSITIVE, so site-9 always leaves the map. With the new lines, siteArcs starts with site-9, the question is cancelled, up to 20 rounds pass, and the expectation is that question.isShowing() is false, activity.isFinishing() is false and containsKey("site-9") is true. A page that removes the centre on the first click turns the last of these false within the watch, provided its request gets through in that second.

Take the scope case likewise. The map holds site-9 and site-4 before the user confirms. Afterwards containsKey("site-9") must be false and containsKey("site-4") must be true. If the request removed everything, the present checks would still pass, while the new check on site-4 fails with a message saying what went wrong. I add site-4 before opening the page, so that both entries are there for the whole case.

askToDeauthorise also checks that the dialog is showing before it hands it back. For the confirmed path this adds little, since a button that can be pressed already implies a dialog that has been built. For backing out it matters more: without it, a dialog that had already closed itself would satisfy the later check that the question is gone, and the case would pass for the wrong reason.

One thing to verify when running this is isolation between cases, because the class now runs three tests where it had one. The cloud field is an instance field and the set-up method runs before each test, so each probably gets its own stub. If the app keeps a client in static state that still points at an earlier stub, the second case would time out; I expect signing in to redirect it, but that still has to be checked by running the whole class together.

The original case keeps its name, its 200 rounds and both closing checks, so what it pins down is unchanged. The opening comment of the file says that the test confirms deauthorisation and expects the centre to be dropped, which is no longer the whole story, and the class comment speaks only of a centre being deauthorised. I bring both into line with the three cases. The only new import is AlertDialog, for the type that ShadowAlertDialog.getLatestAlertDialog() returns, and no production code has to change.

@@ -2,8 +2,10 @@
  * Opens an alarm receiving centre's page through the React Native bridge module and deauthorises
  * it. With ann signed in and the stub cloud holding a centre for one site, the test finds the
  * ConvergedCloudBridge module in the app's React package and calls its detail method with the
- * centre's JSON and the site id. It builds the page from the intent this starts, confirms
- * deauthorisation, and expects the page to finish and the stub to drop the site's centre.
+ * centre's JSON and the site id. It builds the page from the intent this starts. Confirming
+ * deauthorisation is expected to finish the page and to drop the centre of that site alone, which
+ * one case shows with a centre held for a second site as well. Backing out of the question is
+ * expected to leave the page open and the site's centre in place.
  */
 package com.hikvision.hikconnect.site.activity;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -43,7 +46,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The site page's alarm receiving centre, opened through its bridge and deauthorised. */
+/** The site page's alarm receiving centre, opened through its bridge, then deauthorised or kept. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class, shadows = ArcInfoActivityTest.JavaOnlyArguments.class,
         instrumentedPackages = "com.facebook.react.bridge")
@@ -62,6 +65,12 @@
         }
     }
 
+    /** Rounds of 50 ms that a page gets to finish once confirmed: about 10 seconds. */
+    private static final int ROUNDS_TO_FINISH = 200;
+
+    /** Rounds of 50 ms for which a page that must stay open is watched: about a second. */
+    private static final int ROUNDS_TO_STAY = 20;
+
     private CloudServer cloud;
 
     @Before
@@ -77,6 +86,44 @@
 
     @Test
     public void deauthorisingTheArcRemovesItFromTheSite() throws Exception {
+        ArcInfoActivity activity = openArcPage();
+
+        // Confirming the dialog's positive button starts the deauthorisation.
+        askToDeauthorise(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleWhileOpen(activity, ROUNDS_TO_FINISH);
+
+        assertTrue(activity.isFinishing());
+        assertFalse(cloud.state.siteArcs.containsKey("site-9"));
+    }
+
+    @Test
+    public void deauthorisingTheArcLeavesOtherSitesAlone() throws Exception {
+        cloud.state.siteArcs.put("site-4", "Second Centre");
+        ArcInfoActivity activity = openArcPage();
+
+        askToDeauthorise(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleWhileOpen(activity, ROUNDS_TO_FINISH);
+
+        assertFalse(cloud.state.siteArcs.containsKey("site-9"));
+        assertTrue("the other site keeps its centre", cloud.state.siteArcs.containsKey("site-4"));
+    }
+
+    @Test
+    public void backingOutOfTheQuestionKeepsTheArc() throws Exception {
+        ArcInfoActivity activity = openArcPage();
+        AlertDialog question = askToDeauthorise(activity);
+
+        question.cancel();
+        // A request sent by mistake gets time to reach the stub and close the page.
+        idleWhileOpen(activity, ROUNDS_TO_STAY);
+
+        assertFalse("the question is gone", question.isShowing());
+        assertFalse("the page stays open", activity.isFinishing());
+        assertTrue("the site keeps its centre", cloud.state.siteArcs.containsKey("site-9"));
+    }
+
+    /** Gives site-9 a centre in the stub and opens that centre's page through the bridge. */
+    private ArcInfoActivity openArcPage() throws Exception {
         cloud.state.siteArcs.put("site-9", "Watch Co");
         Activity sitePage = Robolectric.buildActivity(Activity.class).setup().get();
         // Resuming the context with the host activity gives the module a current activity to start
@@ -98,16 +145,22 @@
         assertEquals("the title bar stands on top", 0, activity.findViewById(com.hikvision.hikconnect.site.R.id.title_bar).getTop());
         assertEquals("Watch Co", ((TextView) activity.findViewById(com.hikvision.hikconnect.site.R.id.company_name)).getText().toString());
 
+        return activity;
+    }
+
+    /** Presses the page's deauthorise button and returns the question it shows, still unanswered. */
+    private static AlertDialog askToDeauthorise(ArcInfoActivity activity) {
         activity.findViewById(com.hikvision.hikconnect.site.R.id.operationTv).performClick();
-        // Confirming the dialog's positive button starts the deauthorisation.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idles the main looper every 50 ms until the page finishes, for at most 200 rounds (about
-        // 10 seconds).
-        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the page asks first", question.isShowing());
+        return question;
+    }
+
+    /** Idles the main looper every 50 ms until the page finishes, for at most the given rounds. */
+    private static void idleWhileOpen(ArcInfoActivity activity, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !activity.isFinishing(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(activity.isFinishing());
-        assertFalse(cloud.state.siteArcs.containsKey("site-9"));
     }
 }
